When a number is saved more than once in the address book, the contact loader returns one entry per copy. This happens when a contact has the same number twice, or two contacts share one. After spaces and commas are stripped, these entries carry identical numbers, so the contact picker and friend matching show or send the same number repeatedly. Callers should be able to ask for each cleaned number only once, kept under the first contact in sort order. Loading without that request must keep returning every row, exactly as it does today.

The loader queries the phone data rows, ordered by the primary sort key, and builds one ContactInfo per row. The number is cleaned only by removing spaces and commas. Nothing compares one row with another, so every row becomes an entry. The contacts provider stores one data row per saved number. A person whose mobile was entered twice, once as "138 0013 8000" and once as "13800138000", therefore produces two entries whose cleaned numbers are both "13800138000". Two different people who share a landline produce the same effect.

The two callers, the add-friend screen and the contact list screen, both take the list as it comes. Both probably want a given number only once: the list for display, the add-friend screen for matching device numbers. Still, silently dropping rows from the existing call would change what both receive today. Some screen may want to show every stored entry. So I keep the one-argument method's behaviour and add an opt-in.

The shape I want is a second static method that takes the context and a boolean, skipDuplicateNumbers. The existing loadContacts(Context) becomes a one-line delegate passing false. Both current call sites then compile and get the same list as now. The body moves into the two-argument method unchanged, apart from a HashSet of numbers already seen and one check in the loop. Set and HashSet come from the standard library, so besides the header comment the only other edit outside the method is the two imports. The header comment says the loader reads every row, which is no longer always true, so it needs to mention the option.

Where does the check belong? It has to come after the cleaning, because the raw strings differ by spaces even when the numbers are the same. It should come before the pinyin conversion, because a skipped row needs no sort key work. Set.add returns false when the value is already present, so a single call both records and tests the number. A continue then skips the row. Inside the do-while, continue goes to the cursor.moveToNext() condition, so iteration proceeds normally and the cursor is still closed after the loop.

There are other ways to do this. The query could ask the provider for distinct numbers, but the provider sees raw numbers with their spacing, which are not equal. Distinct handling through a content resolver query is also awkward. Deduplicating in each caller would repeat the same loop twice and need the same notion of a cleaned number, which only the loader defines. Merging entries, for example joining names, would change what a ContactInfo holds. That goes beyond what is asked.

Which copy wins follows from the cursor order. Rows arrive sorted by the primary sort key, so the first contact in that order keeps the number and later ones lose it. If "Li Si" and "Zhang San" share "010 1234 5678", only Li Si's entry remains with the flag on. Both remain with the flag off.

The edge cases mostly concern numbers that should not be treated as equal. A null number cannot be compared meaningfully, so such rows are always kept. The same goes for a number that becomes empty after cleaning, such as one stored as " , ". Otherwise the second blank row would vanish as a false duplicate. The comparison is exact on the cleaned string. "138-0013-8000" and "13800138000" stay separate, as do "+8613800138000" and "13800138000", because the cleaning rule itself is not changing here. The set lives only for one call, so separate loads do not affect each other.

A test with a fake resolver should return three rows: two with "138 0013 8000" and "13800138000" under different sort keys, and one with a null number. With the flag off it should get three entries, and the one-argument method should give the same three. With the flag on it should get two entries: the first-sorted holder of "13800138000" and the null-number row. The section letters and the pinyin stored through setHeyAccount should be unchanged for the rows that remain.

@@ -1,5 +1,7 @@
 /*
- * Reads every phone-number row from the system contacts provider, ordered by the primary sort key.
+ * Reads the phone-number rows from the system contacts provider, ordered by the primary sort key.
+ * By default every row is kept; a caller may instead ask that a row whose cleaned number was
+ * already seen be skipped, so each number appears once, under the first contact in sort-key order.
  * Each row becomes a ContactInfo holding the number with spaces and commas removed, the pinyin
  * form of the sort key, and a one-letter section. Section letters are always A–Z or "#", and the
  * adapter turns them into character codes for its headers.
@@ -12,12 +14,28 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactLoader {
 
+    /**
+     * Loads every phone-number row, including rows that repeat a number.
+     */
     public static List<ContactInfo> loadContacts(Context context) {
+        return loadContacts(context, false);
+    }
+
+    /**
+     * Loads the phone-number rows. When skipDuplicateNumbers is true, a row whose cleaned number
+     * equals that of an earlier row is left out, so the first contact in sort-key order keeps the
+     * number. Rows without a number, or whose number is empty once cleaned, are always kept.
+     */
+    public static List<ContactInfo> loadContacts(Context context, boolean skipDuplicateNumbers) {
         List<ContactInfo> items = new ArrayList<ContactInfo>();
+        // Cleaned numbers already added; only consulted when skipDuplicateNumbers is true.
+        Set<String> seenNumbers = new HashSet<String>();
 
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -38,6 +56,12 @@
                 // 去除号码里面的空格和逗号
                 if (phoneNumber != null) {
                     phoneNumber = phoneNumber.replaceAll(" ", "").replaceAll(",", "");
+                }
+                // Skip a number that an earlier row already supplied; continue still moves the
+                // cursor through the loop condition.
+                if (skipDuplicateNumbers && phoneNumber != null && !phoneNumber.isEmpty()
+                        && !seenNumbers.add(phoneNumber)) {
+                    continue;
                 }
 
                 String sortkey = cursor.getString(2);
